Nearly every screen that uses this dialog wrapper fills in a label the same way. It fetches a child view by id, casts it to TextView by hand, then sets the text, often from a string resource. The casts clutter the callers. A wrong id or a non-text view only shows up later as a NullPointerException or ClassCastException with no hint which id was at fault. I want the wrapper to set a child's text directly, from a plain string or a string resource. A bad id should fail at once with a message that names the id.

Today the wrapper lets callers reach into the dialog's content with a single method, `getView(int res_id)`. It returns whatever `dialog.findViewById(res_id)` gives back, and its comment says it returns null when the id is not in the content view. The return type is the plain `View`, so anyone who wants to change a label has to cast. The program is full of that pattern. One screen writes `((TextView) configuringProgress.getView(R.id.header_text)).setText(getString(R.string.logging_in))`, and another binds `rssi_text` through the same cast.

This goes wrong in two ways. The first is noise: the same cast and lookup repeat at every call site. The second matters more. If the id belongs to a different layout, `getView` returns null and the caller's `setText` throws a NullPointerException. If the id points at something that is not a TextView, the cast throws a ClassCastException. Neither message says which id was wrong, and the stack trace points at the caller line rather than at the lookup.

The wrapper already owns the dialog, so it can own this small job too. I will add a way to get a child as a TextView with a checked lookup. On top of that come two ways to set its text: one that takes a CharSequence and one that takes a string resource id. The resource variant resolves the string through `dialog.getContext().getString(...)`. That is the same context the dialog was built with, so callers no longer need their own `getString` just to fill a dialog label. Both setters return the TextView they changed, so a caller that also wants to set a colour or visibility can chain on it without a second lookup.

I considered changing `getView` itself to throw on a missing id. I rejected it because its comment promises null, and some caller may rely on that to probe for optional children. `getView` stays exactly as it is, and the checked behaviour lives only in the new text-oriented methods. I also considered a generic typed lookup that takes a Class argument. The real need in this program is text, though, and a TextView-specific method keeps call sites short. Button and EditText are TextView subclasses, so they are covered anyway.

Overload resolution needs a look. `setText(int, CharSequence)` and `setText(int, int)` differ in their second parameter. A String argument binds to the CharSequence version and an `R.string` constant binds to the int version, so existing idioms map cleanly. The one trap is someone passing a number they mean to display, such as an RSSI value as an int. That would be treated as a resource id and fail inside `getString` with Resources.NotFoundException. I will say in the javadoc that the int is a string resource id, so a number should be converted to text first, as the current RSSI code probably already does.

The checked lookup throws IllegalArgumentException in two cases, each with its own message. When nothing is found, the message reads "No view with id <id> in the dialog content". When the view exists but is the wrong type, it names the view's simple class name and says it is not a TextView. The id is printed as its integer value, which is enough to match against the generated R class while debugging. No lookup happens until the method is called, so constructing the dialog stays as cheap as before.

As an example, take a dialog built from the layout `R.layout.dalog_write_result` with `Window.FEATURE_NO_TITLE`, and a caller that asks for `R.id.header_text`. Under the current lines, with the right id, the caller's cast succeeds and the label changes. With an id from another layout, `getView` returns null and the caller dies with a NullPointerException on `setText`. Under the new lines, `setText(R.id.header_text, R.string.logging_in)` looks up the view, resolves the string through the dialog's context, sets it and returns the TextView. With the wrong id, the call throws IllegalArgumentException and the message carries the id. If the id instead lands on, say, a ProgressBar, the message names ProgressBar.

No existing caller has to change. `getView`, `getDialog`, `show`, `dismiss` and `setTitle` keep their signatures and behaviour. The only new import is `android.widget.TextView`, from the framework this file already depends on. Migrating call sites to the new methods can happen gradually and is not part of this work.

A test should pin down five things. `setText` with a CharSequence changes the text of an existing TextView child and returns that same instance. The resource variant produces the string that the dialog's context resolves. A missing id raises IllegalArgumentException rather than returning null. An id on a non-text view also raises IllegalArgumentException, with the class name in the message. Last, `getView` with a missing id should still return null, to show the old contract is untouched.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 public class SimpleAlertDialog {
 
@@ -73,6 +74,48 @@
         return dialog.findViewById(res_id);
     }
 
+    /**
+     * Looks up a child TextView (or subclass such as Button or EditText) in the dialog.
+     * Unlike getView, this never returns null.
+     * @param res_id    child element in XML res Id
+     * @return          the child as a TextView
+     * @throws IllegalArgumentException if the id is missing or is not a TextView
+     */
+    public TextView getTextView(int res_id) {
+        View view = dialog.findViewById(res_id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + res_id + " in the dialog content");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View with id " + res_id + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Sets the text of a child TextView.
+     * @param res_id    child TextView res Id
+     * @param text      text to show
+     * @return          the TextView that was updated
+     */
+    public TextView setText(int res_id, CharSequence text) {
+        TextView textView = getTextView(res_id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Sets the text of a child TextView from a string resource.
+     * The second argument is a string resource Id, not a number to display.
+     * @param res_id            child TextView res Id
+     * @param string_res_id     string resource Id of the text
+     * @return                  the TextView that was updated
+     */
+    public TextView setText(int res_id, int string_res_id) {
+        return setText(res_id, dialog.getContext().getString(string_res_id));
+    }
+
     public void show() {
         dialog.show();
     }
